The container's setListener accepts an event dispatcher and silently throws it away. The dispatcher is fixed at construction, so a host that needs to hand the ad view to a different dispatcher later (for example after rebuilding its layout) has no way to do it. The call looks like it works but nothing changes. setListener should really switch the dispatcher. If the container has already been created, it should move to the new dispatcher's layout at full size. If it has not, the new dispatcher should be the one used at creation. Passing null, or the current dispatcher, should leave things as they are.

Right now `setListener(EventDispatcher eventDispatcher)` has an empty body. The field `eventDispatcher` is declared `public final` and assigned once in the constructor. The only place it is used is `onCreate`, which calls `this.eventDispatcher.attachView(this, new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))` once the wrapped ad view has been added as a child. So whatever dispatcher arrives through the constructor is the only one the container will ever attach to. A later call to `setListener` has no effect, and the caller gets no sign of that. The method's name and signature promise a replaceable listener, and that promise is the gap I want to close.

The fix has to touch the field's declaration. As long as it stays `final`, it cannot be reassigned. Removing `final` is source-compatible for any code that reads `container.eventDispatcher`, because reads compile exactly as before. No caller could have been writing to a final field, so nothing that compiles today stops compiling.

Simply storing the new dispatcher is only half the job. If `setListener` runs before `onCreate`, storing it is enough, because `onCreate` reads the field and attaches to whatever is there. If it runs after `onCreate`, the container already sits inside the old dispatcher's layout. Storing the reference alone would leave it displayed in the old place while the field points elsewhere, which is arguably worse than today's no-op. So the container needs to know whether it has been created. I am adding a private `created` flag, set in `onCreate` just before attaching and cleared in `onDestroy`. When the flag is set, `setListener` first detaches the container from its current parent with `ViewUtils.removeFromParent(this)`, the same helper `onCreate` already uses on the wrapped view. It then attaches the container to the new dispatcher with the same full-size `RelativeLayout` parameters.

To keep the attach call in one place, I am moving `attachView` with its layout params into a small private helper. Both `onCreate` and `setListener` will call it, so the two paths cannot drift apart in the params they pass. I deliberately leave the `removeFromParent(this)` step out of the helper. On the creation path the container has presumably never had a parent, and I do not want to change what `onCreate` does there. The detach belongs only to the move path.

An alternative the code suggests is to make `setListener` throw, or to delete it. But it is public and may well be called from elsewhere in the program, so turning a harmless no-op into a crash or a compile error is not acceptable. Another option is to keep the field final and add a second, mutable field. That would leave two dispatcher references that can disagree. Anyone reading the public `eventDispatcher` field would then see a stale value, so one field is cleaner.

There are two edge cases. First, `null`: today passing null does nothing. If I stored it, the next `onCreate` would hit a `NullPointerException` on `attachView`. So null keeps the current dispatcher, which preserves the existing behavior for that input. Second, passing the same dispatcher that is already set: re-attaching would pull the container out of the layout and push it back for no reason, possibly causing a visible flicker, so that case also returns early. After `onDestroy` the flag is cleared. A late `setListener` then just records the dispatcher and does not try to attach a destroyed container. `onDestroy` itself still releases the wrapper, notifies the wrapper's listener and decrements the active count exactly as before.

Here are two examples. Say the container is built with dispatcher d1 and `onCreate` has run. Today, `setListener(d2)` leaves `eventDispatcher == d1` and the container stays in d1's layout. With the change, `eventDispatcher == d2`, the container is removed from d1's layout, and `d2.attachView(container, MATCH_PARENT x MATCH_PARENT)` is called. Now say `setListener(d2)` is called before `onCreate`. Today `onCreate` attaches to d1. With the change it attaches to d2, and d1 is never touched.

`setListener` now mutates views, so it should be called on the UI thread like the lifecycle callbacks. The rest of the view code here is presumably already driven from that thread, so I am not adding any synchronization.

A test should pin down several things. After construction with d1 and `setListener(d2)`, `onCreate` attaches to d2 only. After `onCreate` with d1, `setListener(d2)` calls d2's `attachView` with the container and full-size params, and the field reads d2. `setListener(null)` and `setListener(d1)` with d1 current cause no attach calls. After `onDestroy`, `setListener(d3)` stores d3 but does not attach.

@@ -7,7 +7,8 @@
 
 public final class AdViewContainer extends FrameLayout implements ActivityListener {
     public final AdViewWrapper adViewWrapper;
-    public final EventDispatcher eventDispatcher;
+    public EventDispatcher eventDispatcher;
+    private boolean created;
     public String clientToken;
     public AdViewContainer(final AdContext adContext,
                            final EventDispatcher eventDispatcher,
@@ -20,6 +21,18 @@
     }
 
     public void setListener(EventDispatcher eventDispatcher) {
+        if (eventDispatcher == null || eventDispatcher == this.eventDispatcher) {
+            return;
+        }
+        this.eventDispatcher = eventDispatcher;
+        if (this.created) {
+            ViewUtils.removeFromParent(this);
+            attachToDispatcher();
+        }
+    }
+
+    private void attachToDispatcher() {
+        this.eventDispatcher.attachView(this, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -30,7 +43,8 @@
         this.adViewWrapper.initialize();
         ViewUtils.removeFromParent(this.adViewWrapper.getView());
         super.addView(this.adViewWrapper.getView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        this.eventDispatcher.attachView(this, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        this.created = true;
+        attachToDispatcher();
     }
 
     @Override
@@ -61,6 +75,7 @@
 
     @Override
     public final void onDestroy() {
+        this.created = false;
         this.adViewWrapper.release();
         if (this.adViewWrapper.getListener() != null) {
             this.adViewWrapper.getListener().onDestroyed();
